A create-option chip in highlighted mode only works for posts, events, chats and polls. Any other type, such as a photo, file, checklist or channel, gets no label, icon or tap action of its own. If the row recycles a holder, the chip keeps the previous type's label and still runs that type's action. Please let highlighted chips support every type that non-highlighted chips already support, each with its own icon and callback. The generic create option should read simply as "create" when it has no label of its own. Chips that are not highlighted should stay as they are.

The holder picks one of two when-blocks in bind from the highlighted flag. The comment above the highlighted block states the limit plainly: only POST, EVENT, CHAT and POLL are handled, and any other type gets no styling and no listener. The comment at the start of the other block says it handles fifteen types, and that PHOTO through CONTEXTUAL_CREATE appear only there. Eleven types therefore land in the empty else whenever the holder is highlighted.

An empty else would be mostly harmless on a view that is never reused, but this is a RecyclerView-style holder whose views keep whatever an earlier bind left on them. The KDoc on bind says the same: label text, colours, icon and click listener stay as they were. The result is worse than a blank chip, because the chip can look valid while its tap does something the user did not choose.

Take a holder built with highlighted set to true, bound first to POST and then to PHOTO. Under the present lines the second bind does nothing, so the label still carries the post text and a tap still runs postCallback. With the new branches the second bind formats the photo string through create_format, loads ic_image_solid and replaces the root's listener, so a tap runs photoCallback. If the same holder is fresh and PHOTO is its first type, today it has no listener from bind at all, and afterwards it has the right one.

All the callbacks that the missing types need are already constructor properties, so nothing new has to come in from outside. ContextualCreateAdapter constructs this class, and its call keeps compiling because the parameter list does not change. Whether the adapter currently puts any of the eleven types into a highlighted row still has to be checked. If it does not, this change simply makes the flag safe to combine with them.

Writing each new branch in the long form of the existing ones would repeat the drawable lookup, the styling call and the listener eleven more times. I prefer a small private helper, bindHighlighted, which takes the type, the icon resource and the callback. Each new branch is then one call, and the list of types with their icons and callbacks is easy to compare with the other path. The helper sets the root's listener on every call, so a rebind replaces the old action instead of adding to it.

I considered moving all icons and callbacks into one shared when and letting the flag choose only the styling. That would remove more duplication, but it would also rewrite every working branch on both paths for what is meant to be a small addition. For the same reason I leave the four existing highlighted branches in place, since their output is already correct. They can move to the helper later if someone wants that cleanup.

Another option is to have the else clear the label and the listener. That would stop a stale tap, but it would leave an empty chip where the user expects a create option. The types are known and their callbacks are at hand, so supporting them is the better answer. The else stays as it is for any type outside the fifteen, and the KDoc on bind keeps describing what that case leaves behind.

CONTEXTUAL_CREATE needs care. The highlighted helper passes type.typeResId straight to getString, and its own comment warns that a type without a valid string resource makes the lookup throw. The generic create option probably carries no string of its own, so sending it there unchanged would swap a silent gap for a crash. I therefore test typeResId > 0 before formatting, and otherwise use R.string.create as the whole label.

With a typeResId of 0, the present text expression would call getString(0), which throws Resources.NotFoundException. Today CONTEXTUAL_CREATE never reaches that expression in highlighted mode, because the else catches it first. Under the new lines the same value gives the plain create string, in the same highlighted style. For a positive id the expression is the same create_format call as before, so POST, EVENT, CHAT and POLL keep their label text.

The icon tint is the other detail to get right. The highlighted style makes the icon white, and drawables loaded from one resource can share their constant state, so a tint on one can show up on another. The eleven extra types would bring more icons into that situation, and those icons are probably used in the non-highlighted row too. The helper therefore calls mutate on the loaded drawable before styling it. The safe call keeps a null drawable null, and the styling code already accepts that.

Several comments become false and have to change together with the code: the file header, the KDoc on bind, the remarks at the start of both paths, and the KDoc and inline comment in setUpHighlightedBinding. The header now says that a branch may go through bindHighlighted, because otherwise a reader would expect every branch to load its icon in place. No public name changes, and the non-highlighted branches keep their code.

A test should build a highlighted holder and bind each of the fifteen types, checking that a click runs exactly the matching callback. It should also bind POST and then PHOTO on the same holder, and assert that postCallback does not run and that the label has changed. A further case should cover CONTEXTUAL_CREATE with a typeResId that is not positive, expecting the plain create string and no exception. Finally, one positive id should confirm that create_format is still applied.

@@ -1,10 +1,10 @@
 /*
  * Styles one chip in a row of create options and wires its tap to the callback that matches its
  * ContextualCreateTypes value. The private highlighted flag is fixed when the holder is built, and
- * it decides which of two when-blocks bind uses. Each branch loads the type's icon, passes it to
- * one of two styling helpers that set the label's text, colours, icon and background tint, and
- * then replaces the root's click listener. Nothing is kept between binds except what those calls
- * leave on the views.
+ * it decides which of two when-blocks bind uses. Both cover the same fifteen types. Each branch,
+ * directly or through bindHighlighted, loads the type's icon, passes it to one of two styling
+ * helpers that set the label's text, colours, icon and background tint, and then replaces the
+ * root's click listener. Nothing is kept between binds except what those calls leave on the views.
  */
 package com.dorralia.raftr.contextualCreate
 
@@ -45,13 +45,13 @@
     ContextualCreateAdapter.BaseViewHolder<ContextualCreateAdapter.ContextualCreateTypes>(binding.root) {
 
     /**
-     * When a type has no branch on the active path, it falls to an empty else. That case leaves
-     * the label text, colours, icon and click listener as an earlier bind set them.
+     * Both paths have a branch for the same fifteen types. Any other type falls to an empty else,
+     * which leaves the label text, colours, icon and click listener as an earlier bind set them.
      */
     override fun bind(item: ContextualCreateAdapter.ContextualCreateTypes) {
 
-        // Highlighted holders handle only POST, EVENT, CHAT and POLL. Any other type gets no
-        // styling and no listener from this bind.
+        // Highlighted holders handle the same fifteen types as the other path. POST, EVENT, CHAT
+        // and POLL set up the chip in place, and the rest go through bindHighlighted.
         if (highlighted) {
             when (item) {
                 ContextualCreateAdapter.ContextualCreateTypes.POST -> {
@@ -97,12 +97,45 @@
                     }
                 }
 
+                ContextualCreateAdapter.ContextualCreateTypes.PHOTO -> {
+                    bindHighlighted(item, R.drawable.ic_image_solid, photoCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.VIDEO -> {
+                    bindHighlighted(item, R.drawable.ic_video_outline, videoCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.GIF -> {
+                    bindHighlighted(item, R.drawable.ic_gif_outline, gifCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.FILE -> {
+                    bindHighlighted(item, R.drawable.ic_attach_solid, fileCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.ANNOUNCEMENT -> {
+                    bindHighlighted(item, R.drawable.ic_pinned_announcement, announcementCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.CHECKLIST -> {
+                    bindHighlighted(item, R.drawable.ic_check_all, checklistCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.GUIDE -> {
+                    bindHighlighted(item, R.drawable.ic_guide, guideCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.DIRECTORY -> {
+                    bindHighlighted(item, R.drawable.ic_members_solid, directoryCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.VIRTUAL_TOUR -> {
+                    bindHighlighted(item, R.drawable.ic_virtual_tour, virtualTourCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.CHANNEL -> {
+                    bindHighlighted(item, R.drawable.ic_raft_channel_solid, channelCallback)
+                }
+                ContextualCreateAdapter.ContextualCreateTypes.CONTEXTUAL_CREATE -> {
+                    bindHighlighted(item, R.drawable.ic_add_solid, globalCreateCallback)
+                }
                 else -> {
                 }
             }
         } else {
-            // Non-highlighted holders handle fifteen types. PHOTO through CONTEXTUAL_CREATE appear
-            // only on this path, so they get no case in highlighted mode.
+            // Non-highlighted holders handle the same fifteen types with the same icons, styled
+            // through setUpBinding instead.
             when (item) {
                 ContextualCreateAdapter.ContextualCreateTypes.POST -> {
                     setUpBinding(binding, item, ContextCompat.getDrawable(
@@ -273,15 +306,35 @@
 
 
     /**
+     * Sets up one highlighted chip: loads the icon, applies the highlighted style for the type and
+     * makes a tap on the root run callback, replacing any listener left by an earlier bind.
+     */
+    private fun bindHighlighted(type: ContextualCreateAdapter.ContextualCreateTypes, iconResId: Int, callback: () -> (Unit)) {
+        // The highlighted style tints the icon white. mutate keeps that tint from reaching other
+        // drawables loaded from the same resource, such as those of non-highlighted chips.
+        val icon = ContextCompat.getDrawable(binding.root.context, iconResId)?.mutate()
+        setUpHighlightedBinding(binding, type, icon)
+
+        binding.root.setOnClickListener {
+            callback()
+        }
+    }
+
+    /**
      * In the highlighted style, the label text comes from the create_format string with the type's
-     * own string as its argument. The text and icon are white on a background tinted with the
-     * primary colour. A null drawable leaves the label without an icon and skips the tint.
+     * own string as its argument. A type whose typeResId is not positive is labelled with the
+     * generic create string. The text and icon are white on a background tinted with the primary
+     * colour. A null drawable leaves the label without an icon and skips the tint.
      */
     private fun setUpHighlightedBinding(binding: ItemEventsFilterBinding, type: ContextualCreateAdapter.ContextualCreateTypes, drawable: Drawable?) {
         binding.filterLabel.apply {
-            // type.typeResId is passed straight to getString. A type used here must therefore
-            // carry a valid string resource, or the lookup throws.
-            text = binding.root.context.getString(R.string.create_format,  binding.root.context.getString(type.typeResId))
+            // Only a positive typeResId is looked up and wrapped in create_format. Any other value
+            // means the type has no label of its own, and looking it up would throw.
+            text = if (type.typeResId > 0) {
+                binding.root.context.getString(R.string.create_format, binding.root.context.getString(type.typeResId))
+            } else {
+                binding.root.context.getString(R.string.create)
+            }
 
             setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
